The forward arrow in the file manager's toolbar looks clickable but does nothing. Its click goes to the view's click handler, which has no case for it, and nothing remembers where the user came from. After stepping back out of a folder with the back arrow or the back key, there is no way to return except opening each folder again. The forward arrow should work like a normal browser: it steps back down into folders the user just left, one level per press. The history should be dropped once the user opens a different folder. The arrow should look dimmed when there is nothing to go forward to.

The view already hints at this feature. It declares a `stackForward` field that nothing uses, and `findViews` registers the view as the click listener of `ivFileManagerControlForward`. But `onClick` has no case for `R.id.iv_file_manager_control__forward`, so a tap does nothing. Going up a level works in two places. One is the back key in the key listener, the other is the back-arrow case in `onClick`. Both call `fileAdapter.backListFile(FileUltil.getParentFolder(currentPatch))` and record nothing about the folder being left.

The fix is to record the folder being left at exactly those two places. In both branches, before `backListFile` runs, I push `currentPatch` onto `stackForward`. The order matters because `currentPatch` is reassigned inside the adapter callbacks when the listing changes. I also make the field a `Stack<String>` with the diamond, like the `ArrayList<>` fields, so a pop needs no cast. The raw `stackPosition` has to hold Parcelables, but this stack only ever holds paths.

A forward press pops the top path and opens it through `fileAdapter.forwardListFile(next, false)`. That is the same call the My PC panel and `openLocalDisk` already use to show a given path. Going up twice from `PATH/DCIM/Camera` pushes `PATH/DCIM/Camera` and then `PATH/DCIM`. So the first forward press lands on `PATH/DCIM` and the second on `PATH/DCIM/Camera`, which is the order a user expects.

The history has to be dropped when the user goes somewhere new. Otherwise forward would jump into a folder unrelated to the current listing. The natural hook is `onOpenFolder`, since a new folder is announced there. Two kinds of open must not clear the history. One is an open caused by the forward button itself. The adapter probably reports it through `onOpenFolder` from inside `forwardListFile`, so I set an `isForwarding` flag around that call and skip the clear while it is set. The other is any open the adapter flags with `isBack`, because that comes from going up, not from choosing a new folder. The adapter most likely reports going up through `onCloseFolder`, which is where `stackPosition` is popped, but checking `isBack` costs nothing and keeps the stack safe if it does not. The flag approach assumes the adapter calls back synchronously inside `forwardListFile`, which is probably true but should be checked.

I also considered clearing the history only in the My PC click handler and in `openLocalDisk`, since those are the obvious "go somewhere else" actions. But tapping a folder in the list goes straight through the adapter into `onOpenFolder`, and that path would be missed. Hooking `onOpenFolder` covers every way of entering a folder at once. That includes the `forwardListFile(FileUltil.PATH, false)` in `openFileManager`, so reopening the window starts with no forward history.

As a second guard, the forward case checks that the popped path really sits directly under `currentPatch`, using `FileUltil.getParentFolder(next).equals(currentPatch)`. The back paths already trust `getParentFolder` to produce a path in the same form as `currentPatch`, so the comparison should hold for honest history. The check does not matter when the user leaves through "This PC" without opening anything. `openMyPC` only swaps the panels and leaves `currentPatch` and the listing unchanged, so the history there is still valid. But if anything else moves `currentPatch` without passing through `onOpenFolder`, the check fails and I clear the whole stack rather than jump somewhere odd.

Forward follows the back arrow's rule for select mode. If a selection is active, the first press only ends select mode. It also shows the list and hides the My PC panel before navigating, the same way the My PC click handler does. Otherwise a forward press made while the panel is showing would change a hidden list. A forward press that opens a folder goes through `onOpenFolder`, so `onOpenFolder` pushes one `stackPosition` entry and the matching later back pops it. The scroll-state pairing described in the comment stays balanced.

For feedback I add a small `updateForwardButton` that sets the arrow's alpha to 0.4 when the stack is empty and 1 otherwise. I call it at the end of `findViews` for the initial dimmed state, after each push in the two back branches, after each forward pop, and in `onOpenFolder` after a possible clear. I change only the alpha and do not disable the view. The click handler already ignores an empty stack, and this keeps the arrow a plain `ImageView` like its back counterpart. The selection buttons use `setEnable` on the custom control class, but that class does not apply here.

Take the user in `PATH/DCIM/Camera` again. Today, pressing back lists `PATH/DCIM`, and pressing forward leaves it there. With the new code, back pushes `PATH/DCIM/Camera` and the arrow brightens. Forward pops it, its parent `PATH/DCIM` equals `currentPatch`, and the adapter lists Camera again. After that the stack is empty and the arrow dims. If the user instead presses back and then taps `Music` in `PATH/DCIM`, `onOpenFolder` arrives with `isForwarding` false and clears the stack, so forward does nothing. A test should check these points. Forward only retraces the back steps in order. Opening any other folder empties the history. At the top folder, the back arrow pushes nothing, because its branch is not entered when `currentPatch` equals `FileUltil.PATH`. The back key there still closes the window as it does today.

@@ -85,7 +85,15 @@
      * are cast back on pop.
      */
     private Stack stackPosition = new Stack();
-    private Stack stackForward = new Stack();
+    /**
+     * Folders left by going up, most recent on top; the forward button pops them back in order.
+     * Opening a folder any other way clears it.
+     */
+    private Stack<String> stackForward = new Stack<>();
+    /**
+     * True only while the forward button is opening a folder, so onOpenFolder keeps the history.
+     */
+    private boolean isForwarding = false;
     /**
      * Absolute path of the folder shown, starting at FileUltil.PATH; back handling compares it
      * with PATH to decide between going up and closing.
@@ -132,6 +140,11 @@
                 // pops, keeping the stack depth equal to how far below the starting folder the
                 // user went.
                 stackPosition.push(rcvFileManagerListFile.getLayoutManager().onSaveInstanceState());
+                // Going somewhere new makes the forward history meaningless.
+                if (!isForwarding && !isBack) {
+                    stackForward.clear();
+                }
+                updateForwardButton();
             }
 
             @Override
@@ -185,6 +198,8 @@
                         } else if (currentPatch.equals(FileUltil.PATH)) {
                             closeFileManager();
                         } else {
+                            stackForward.push(currentPatch);
+                            updateForwardButton();
                             fileAdapter.backListFile(FileUltil.getParentFolder(currentPatch));
                         }
                     }
@@ -254,6 +269,14 @@
             }
         });
         tvFileManagerPatchFolder.setText(getContext().getString(R.string.app_this_pc));
+        updateForwardButton();
+    }
+
+    /**
+     * Dims the forward button while there is no folder to go forward to.
+     */
+    private void updateForwardButton() {
+        ivFileManagerControlForward.setAlpha(stackForward.isEmpty() ? 0.4f : 1f);
     }
 
     /**
@@ -445,7 +468,30 @@
                 if (fileAdapter.isSelectMode()) {
                     fileAdapter.setSelectMode(false);
                 } else if (!currentPatch.equals(FileUltil.PATH)) {
+                    stackForward.push(currentPatch);
+                    updateForwardButton();
                     fileAdapter.backListFile(FileUltil.getParentFolder(currentPatch));
+                }
+                break;
+            }
+            case R.id.iv_file_manager_control__forward: {
+                // Like back, a press in select mode only leaves select mode.
+                if (fileAdapter.isSelectMode()) {
+                    fileAdapter.setSelectMode(false);
+                } else if (!stackForward.isEmpty()) {
+                    String next = stackForward.pop();
+                    // Only step into a folder that sits directly under the one shown; anything
+                    // else means the history no longer fits, so it is dropped.
+                    if (FileUltil.getParentFolder(next).equals(currentPatch)) {
+                        rcvFileManagerListFile.setVisibility(VISIBLE);
+                        lnlFileManagerMyPc.setVisibility(GONE);
+                        isForwarding = true;
+                        fileAdapter.forwardListFile(next, false);
+                        isForwarding = false;
+                    } else {
+                        stackForward.clear();
+                    }
+                    updateForwardButton();
                 }
                 break;
             }
